Picking a letter in the brand list that no brand starts with finds nothing, so the list has nowhere to go. It should land on the first brand of the closest following letter instead. Letters with no later brands, and non-letter entries, should still find nothing.

getPositionForSection walks the items, upper-cases each sortString and returns the first index whose leading character equals the requested code. If nothing equals it, the answer is -1, even when brands for the very next letter are there. MallBrandActivity feeds it the first character of a string, probably the letter touched on an index strip, so a gap in the alphabet most likely feels like a dead touch.

Say the sort strings are A, A, C, F. Asking for 'C' gives 2 today and still gives 2. Asking for 'B' gives -1 today; with the fallback it gives 2, the start of C. Asking for 'D' moves from -1 to 3. Asking for 'G' stays at -1, because no later letter exists, and I prefer that to jumping backwards to a letter the user has already passed.

I could return the first item whose letter is greater than the requested one, but that trusts the items to be in alphabetical order, and nothing in this loop checks that. Keeping the smallest letter above the requested one costs two locals and works in any order. The comparison is strict, so the first brand of that letter is the one kept, and an exact match still returns at once. The fallback applies only between 'A' and 'Z': a '#' entry has a lower code than 'A', so without that limit it would jump to the A brands when no brand sorts under '#'. The starting bound just past 'Z' also keeps sort strings with higher characters from being chosen.

The class comment says a letter maps to the first matching position, which is no longer the whole story, so it needs the fallback added. Tests should pin the exact match, a gap, a gap with unsorted items, a letter past the last brand, '#' with no such brands, and an empty list, the last three giving -1. The activity still has to cope with -1, as it does now.

@@ -3,8 +3,9 @@
  * MallBrandProductActivity with that brand's id and name. getView compares each item's sortString
  * with the previous item's to decide whether the letter header shows, so brands sharing a
  * sortString must be adjacent in items. The SectionIndexer methods treat a section as a character
- * code: they map a letter to the first matching position and a position back to its letter. Logos
- * load through one ImageRequest2 built in the constructor.
+ * code: they map a letter to the first matching position, or to the start of the closest following
+ * letter when no brand has that letter, and a position back to its letter. Logos load through one
+ * ImageRequest2 built in the constructor.
  */
 package cn.pelranor.zsyl.qmdd.mall.adapter;
 
@@ -49,14 +50,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Only A to Z fall back to a following letter; other sections such as '#' need an exact match
+        boolean isLetter = sectionIndex >= 'A' && sectionIndex <= 'Z';
+        int nextPosition = -1;
+        char nextLetter = 'Z' + 1;
         for(int i = 0; i < getCount(); ++i){
             MallBrandInfo.MallBrandBean bean = (MallBrandInfo.MallBrandBean)items.get(i);
             String sortString = bean.sortString.toUpperCase();
-            if(sortString.charAt(0) == sectionIndex)
+            char letter = sortString.charAt(0);
+            if(letter == sectionIndex)
                 return i;
+            if(isLetter && letter > sectionIndex && letter < nextLetter){
+                nextPosition = i;
+                nextLetter = letter;
+            }
         }
 
-        return -1;
+        return nextPosition;
     }
 
     @Override
